The picture grid always has three columns, so in landscape or on a tablet each thumbnail becomes huge and only a few fit on screen. Wide windows should show more pictures per row, with square cells, while upright phones keep their three columns.

The grid's layout manager is given a fixed span of 3, and each cell's height is the parent's width divided by the same literal 3. That suits an upright phone, but the cells grow in step with the window. In a window 800 dp wide at density 2, a grid filling it is 1600 px across, so each cell is 533 px tall and a landscape screen holds very few rows. PictureActivity builds one of these fragments for all pictures and one per album, so every tab has the same problem.

I derive the count from the window width: one column per 120 dp, never fewer than three. I take screenWidthDp from the configuration because the RecyclerView has only just been constructed in onCreateView and has no measured width yet. Working in dp also keeps a dense phone screen from being mistaken for a wide one. Adjusting the span after layout would use the grid's exact width, but needs a layout listener and a second pass, which seems too much for this. The grid probably fills the window's width, so the two should agree closely.

A 360 dp window gives 360 / 120 = 3, the same as now. The 800 dp window gives 6, and its cells become 1600 / 6 = 266 px tall. The division rounds down, so 479 dp still yields three columns and 480 dp yields four. Anything narrower than 360 dp, or an undefined width of 0, falls back to three. The cell height has to divide by the same count, otherwise six narrow columns would hold tall strips instead of squares.

The count is chosen when the view is created. If the activity handles rotation itself without rebuilding its views, the old count stays until the view is next created; that still has to be checked. A test should pin the span at 360, 479, 480 and 800 dp, and check that the cell height equals the grid width divided by that span.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's pictures as a three-column grid that is built in code, with no layout file.
+ * Shows one album's pictures as a grid that is built in code, with no layout file. The grid has
+ * three columns, or more when the window is wide enough.
  * newInstance fills the URL list before the fragment is shown. The adapter reads that same list
  * both for the grid cells and for the full-size pager. A tap hands every URL of the album, plus
  * the tapped index, to PhotoPagerConfig, which opens PictureDesActivity.
@@ -50,15 +51,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        // One column per 120 dp of window width, but never fewer than three. For example, a window
+        // 360 dp wide gets 3 columns and one 800 dp wide gets 6.
+        int windowWidthDp = inflater.getContext().getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(3, windowWidthDp / 120);
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Cell height is a third of the grid's width, so with three columns the cells come
-                // out square. For example, a grid 1080 px wide gives cells 360 px tall.
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // Cell height is the grid's width divided by the column count, so the cells come
+                // out square. For example, a grid 1080 px wide with three columns gives cells
+                // 360 px tall.
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / columns));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(image) {
                 };
